The relaxation menu wires its four entries in two different styles, although three of them do the same thing: start an activity with an intent built from the tapped view's context. The call that shows the pleasant activities screen is also written out twice, once for a tap and once for a pending request on resume, so the two can drift apart. Please make the menu state each behaviour once, so that adding or changing an entry is a small and obvious job. What every entry opens, and when, must stay exactly as it is.

The menu has four entries, and the code that makes them respond to taps is uneven. Deep breathing and pleasant activities each get an anonymous `View.OnClickListener`, while imagery and guided meditation get a one-line lambda. Someone reading `onCreateView` has to check whether the longer form is there for a reason. It is not: neither anonymous class holds state or refers to itself, so the difference is purely one of style.

Under the styles there is real repetition. Deep breathing, imagery and guided meditation all take the context of the tapped view, hand it to a static factory, and pass the result to `startActivity`. Only the view and the factory vary. The comment explaining that the context comes from the view rather than the fragment sits on the deep breathing entry alone, even though the same choice is made in the two lambdas below it. A rule that applies to three places should be stated where all three pick it up.

The second duplication matters more. The `showFragment` call with `PleasantActivitiesFragment.class` and `R.string.pleasant_activities` appears in the tap listener and again in `onResume`, under the `pendingPleasantActivities` check. Both are meant to open the same screen in the same way. If one later gets a different string or another target, nothing would point out that the other was left behind, and the screen would differ depending on how the user reached it.

For the three activity entries I want a small private method that takes the entry and something that can build an intent from a context. `startActivityOnClick` does that, and `onCreateView` then reads as a table: a view paired with `BreathingActivity::createIntent`, `MeditationsActivity::createImageryIntent` or `MeditationsActivity::createGuidedMeditationIntent`. The comment about the context moves into that method, where it covers all three.

The factory parameter needs a type. `java.util.function.Function` would fit, but on Android it only exists from API level 24, and I would have to check the minimum version this app supports before relying on it. A private nested interface, `IntentFactory`, with a single `create(Context)` method avoids that question and says more clearly what is expected. It costs imports of `Context` and `Intent`. Lambdas are already used in these listeners, so method references should need nothing new from the build.

A tempting shortcut is to build the three intents up front and pass those in. I do not want that, because it changes when things happen: today each intent is created inside the click handler, from the view that was tapped. Passing the factory keeps that timing, since `create` runs only inside the listener. The other alternative is one shared listener that switches on the view id, but that separates an entry from its destination and needs a branch for every addition, which is worse than what is there now.

Pleasant activities stays outside that method because it shows a fragment and has no intent. It gets `showPleasantActivities`, called from the tap listener and from `onResume`. I leave the flag handling in `onResume` and do not fold it into the shared method: clearing the flag belongs to the pending request only, and an ordinary tap does not touch it today. The order there matters too. The flag has to be cleared before the screen is shown, as the existing comment says, so only the call after the assignment is replaced.

Two cases show that behaviour holds. When the user taps deep breathing, the present listener receives the view, calls `BreathingActivity.createIntent` with its context and starts the result; the new listener receives the same view, and `factory.create` makes the same call with the same context before `startActivity`. When the menu resumes with `pendingPleasantActivities` set to true, the present code sets it to false and then calls `showFragment` with the fragment class and the string; the new code sets it to false and reaches the same call with the same two arguments through `showPleasantActivities`. With the flag false, neither version shows anything from that block.

Nothing that other code can rely on changes. The generated view binding assigns `deepBreathingTv`, `imageryTv` and the other view fields directly and sets them back to null on unbind, so their names, types and visibility have to stay. The new listeners do not read those fields when they fire: the context comes from the view handed to the listener, so clearing a field has no effect on them, just as before. The additions are all private, so they only need to avoid clashing with members of `BaseFragment`, which is unlikely with these names and would show up at compile time.

A test worth having would tap each of the three activity entries and check that the started intent equals the one from the matching factory, because swapping imagery and guided meditation is the easiest mistake to make in a table like this and the compiler would accept it. For pleasant activities it should check that a tap and a resume with the flag set open the same fragment, that the flag is false afterwards, and that a second resume does not open the screen again.

@@ -6,6 +6,8 @@
  */
 package com.dratatia.lorranor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
     @BindView(R.id.tv_pleasant_activities)
     public TextView pleasantActivitiesTv;
 
+    /**
+     * Builds the intent for a menu entry that starts an activity. Each such entry names its own
+     * factory, so the tap handling is written only once.
+     */
+    private interface IntentFactory {
+        Intent create(Context context);
+    }
+
     public RelaxNavigationFragment() {
         // Required empty public constructor
     }
@@ -55,25 +65,29 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_relax_navigation_menu, container, false);
         ButterKnife.bind(this, v);
-        deepBreathingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context comes from the tapped view rather than from the fragment.
-                startActivity(BreathingActivity.createIntent(v.getContext()));
-            }
-        });
-
-        imageryTv.setOnClickListener(view -> startActivity(MeditationsActivity.createImageryIntent(view.getContext())));
-        guidedMeditationTv.setOnClickListener(view -> startActivity(MeditationsActivity.createGuidedMeditationIntent(view.getContext())));
-
-        pleasantActivitiesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(PleasantActivitiesFragment.class, getResources().getString(R.string.pleasant_activities));
-            }
-        });
+        startActivityOnClick(deepBreathingTv, BreathingActivity::createIntent);
+        startActivityOnClick(imageryTv, MeditationsActivity::createImageryIntent);
+        startActivityOnClick(guidedMeditationTv, MeditationsActivity::createGuidedMeditationIntent);
+        pleasantActivitiesTv.setOnClickListener(view -> showPleasantActivities());
 
         return v;
+    }
+
+    /**
+     * Makes a tap on the entry start the activity whose intent the factory builds. The intent is
+     * built at the tap, not when the menu is created.
+     */
+    private void startActivityOnClick(View entry, IntentFactory factory) {
+        // The context comes from the tapped view rather than from the fragment.
+        entry.setOnClickListener(view -> startActivity(factory.create(view.getContext())));
+    }
+
+    /**
+     * Shows the pleasant activities screen, both for a tap on its entry and for a request that was
+     * pending when the menu resumed.
+     */
+    private void showPleasantActivities() {
+        showFragment(PleasantActivitiesFragment.class, getResources().getString(R.string.pleasant_activities));
     }
 
     @Override
@@ -86,7 +100,7 @@
             // Cleared before showing, so a later resume, such as a return from the opened screen,
             // does not open it again.
             pendingPleasantActivities = false;
-            showFragment(PleasantActivitiesFragment.class, getResources().getString(R.string.pleasant_activities));
+            showPleasantActivities();
         }
     }
 }
